The organization tree in the user picker can only be browsed by opening units one at a time, so finding one person in a large organization is slow. Callers should be able to give the tree a search text. It then shows only users and units whose names match, ignoring case, together with the units above them and everything below a matching unit. Ticking a unit still covers all its users, hidden ones included. Clearing the search brings back the earlier expansion, and selection is never lost by searching. Also, expanding a set of units must not repeat the rows of one already open.

The adapter keeps one list, items, and that list is both the only handle on the tree and the set of rows on screen. setOrgTree assigns the flattened result straight to it, expand splices children in, and collapse takes them out again. Nothing else remembers the top of the tree. That is why there is no way to search today: the moment rows are hidden for any reason other than a closed unit, the adapter has no place to recover them from.

The first thing I need is therefore a separate reference to the top-level nodes. I call it rootItems and let items become something derived from it. A small recursive function, visibleRows, walks a list of nodes, keeps the ones that pass the filter, and descends into those shown as open. With no filter on a newly set tree, where no unit should be open yet, it gives the same top-level rows that setOrgTree assigns now.

Matching goes by the names the rows already display: the unit name for a unit, the full name for a user. Matching only users would be simpler, but someone who types a department name expects to see that department and its people, so a unit that matches keeps everything below it. In the other direction, a match deep in the tree keeps every unit above it. That second rule is also a requirement of the code, because invalidateParents probably depends on finding ancestors higher up in the list.

The set of matching nodes compares by identity rather than by equality. Nodes point to their children and to their parent, and I have to check whether the node class defines equality over its fields; if it does, hashing one could run round that cycle. An identity-based set avoids the question altogether, and it is the same notion of sameness that the parent scan uses with its triple equals.

Expansion is the delicate part. Matches are no use behind closed units, so while a search is active every matching unit is shown open. The tempting route is to set isExpanded on all of them, but that would also have to fill expandedOrgUnitIds to stay consistent, and clearing the search would leave the whole organization unfolded. I prefer to leave isExpanded alone and remember separately only the units the user closes during the search. One helper answers whether a unit is shown open, and both the arrow drawing and the toggle ask it.

Take a tree with Sales holding North, North holding Ann and Bob, and Ops holding Carl, all closed. Today the rows are Sales and Ops, and reaching Ann takes two taps. With the text "ann" the matches are Ann, North and Sales, so the rows become Sales, North, Ann. Bob and Ops are gone from view. When the text is cleared, isExpanded is still false everywhere and the rows are Sales and Ops again. With "north" instead, the rows are Sales, North, Ann, Bob.

Selection needs no new state. selectedOrgUserIds is independent of the rows, so a ticked user who is filtered out stays ticked. The unit checkbox is a real choice: it could act only on the people who match. I keep it acting on the whole unit, since the recursion already covers users hidden inside closed units and the box is computed from all descendant users. Limiting the action without changing that computation would leave a box that never becomes fully checked.

expandAll needs attention for two reasons. It looks ids up among the rows on screen, so during a search it would miss units that are filtered out, and it would splice rows according to the wrong state. It also has a fault of its own: it calls expand without asking whether the unit is already open. With Sales open the rows are Sales, North, Ops; passing the id of Sales inserts North a second time, giving Sales, North, North, Ops. Two rows then share a stable id, which the adapter promises not to do.

Walking the tree from rootItems solves both. A unit is marked open if its id is in the set and it is reached through open units, and the walk descends at once into whatever is open. That covers nested ids whatever their order, without the repeated passes, and an id whose parent stays closed is still left alone, as now. For the Sales case nothing changes state, so the rows stay Sales, North, Ops and no notification goes out.

The cost is that expandAll now issues one full refresh instead of a series of insertions. The fragment that owns the adapter calls setOrgTree and expandAll, and setOrgTree already issues a full refresh for a non-empty tree, so I see little to lose there. If expandAll is called during a search, the tree records the units as open and the result shows once the search is cleared, which seems the least surprising outcome.

collapse currently recurses and removes rows one by one, relying on every child having exactly one row. Under a filter that no longer holds, since some children have no row at all. Counting the rows below the unit with visibleRows before any state changes, and removing them as a single range, works in both modes. Without a filter the nested units are still reset and their ids still removed, so reopening a unit shows only its direct children, as it does today. During a search, nested units come back the way the user left them.

There is a trap in the empty branch of setOrgTree. It clears selection and expansion only when items has rows. Once a search can match nothing, items may be empty while a tree is loaded, and passing null would then leave old selections behind. The test has to be on rootItems. The removal notification still uses the number of rows that were on screen, which can be zero in that case.

The search text itself survives a new tree, because the field the user typed into probably still holds it; the matches are recomputed against the new nodes. Surrounding spaces are trimmed, and null or blank text means no search. Setting the same text again does nothing, so units closed during that search stay closed, while a different text starts with every match open.

Tests should pin the rows for a user match, a unit match and no match, then the restored rows after clearing with some units open beforehand. They should check that expandedOrgUnitIds and selectedOrgUserIds are untouched by searching and by tapping units during a search. They should also cover a null tree after a search without matches, expandAll on an open unit, and expandAll during a search followed by clearing it. Collapsing a unit with an open nested unit deserves a case in both modes, since that function changes most.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization tree as an indented, flat list where users can be picked one at a time or
  * by whole unit. setOrgTree flattens the tree, keeping only branches that contain users, into
- * items, which holds just the rows currently visible. Expanding a unit splices its direct children
- * in after its row, and collapsing removes them along with any expanded descendants.
+ * rootItems; items holds just the rows currently visible. Expanding a unit splices the rows below
+ * it in after its own, and collapsing removes them along with any expanded descendants. setFilter
+ * narrows the rows to matching names without touching the selection or the regular expansion.
  * selectedOrgUserIds is the only selection state: unit checkboxes are recomputed from it on every
  * bind, and checkbox changes write to it and report each affected user to the listener. View
  * holders pass their adapterPosition to the private notifyToggle methods.
@@ -24,6 +25,9 @@
 import com.ralsario.android.util.Log
 import com.ralsario.android.widget.IndeterminateCheckbox
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * A [RecyclerView.Adapter] for presenting and selecting organization units and users.
  */
@@ -112,16 +116,34 @@
 
     /**
      * Only the rows currently visible, in display order, with each expanded unit followed by its
-     * children. Positions in RecyclerView calls index this list.
+     * children that pass the filter. Positions in RecyclerView calls index this list.
      */
     private var items: MutableList<OrgNodeData> = mutableListOf()
+
+    /** The top-level nodes of the whole tree, whatever is collapsed or filtered out. */
+    private var rootItems: List<OrgNodeData> = emptyList()
+
+    /** The trimmed search text; empty means no filter. It survives setOrgTree. */
+    private var filterText: String = ""
+
+    /**
+     * The nodes that pass the filter, or null when no filter is set. Nodes are compared by
+     * identity, as in invalidateParents.
+     */
+    private var filterMatches: Set<OrgNodeData>? = null
+
+    /**
+     * Units the user closed while a filter is set; all other matching units are shown open. Kept
+     * apart from isExpanded, so that clearing the filter brings back the earlier expansion.
+     */
+    private val collapsedWhileFiltering: MutableSet<OrgNodeData> = newIdentitySet()
 
     /** This is the source of truth for which have been selected by the user. */
     val selectedOrgUserIds = hashSetOf<String>()
 
     /**
      * Holds the orgUnitId of each expanded unit; expand adds to it, collapse removes from it, and
-     * setOrgTree clears it.
+     * setOrgTree clears it. Opening or closing a row while a filter is set leaves it unchanged.
      */
     val expandedOrgUnitIds = hashSetOf<String>()
 
@@ -134,9 +156,11 @@
     fun setOrgTree(orgTree: List<OrgTreeNode>?) {
         if (orgTree.isNullOrEmpty()) {
             synchronized(this) {
-                val oldCount = items.size
-                if (oldCount > 0) {
-                    items.clear()
+                // Checks the whole tree, because a filter without matches leaves items empty.
+                if (rootItems.isNotEmpty()) {
+                    val oldCount = items.size
+                    rootItems = emptyList()
+                    applyFilter()
                     selectedOrgUserIds.clear()
                     expandedOrgUnitIds.clear()
                     notifyItemRangeRemoved(0, oldCount)
@@ -144,13 +168,96 @@
             }
         } else {
             // Remove all the branches that don't have any users
-            items = OrgTreeNodeFlattener.flattenOrgTreeAndRemoveBranchesWithoutUsers(orgTree)
+            rootItems = OrgTreeNodeFlattener.flattenOrgTreeAndRemoveBranchesWithoutUsers(orgTree)
+            applyFilter()
 
             selectedOrgUserIds.clear()
             expandedOrgUnitIds.clear()
 
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the users and units whose name contains the text, ignoring case, along with the
+     * units above them and everything below a matching unit. Null or blank text shows the regular
+     * tree again.
+     */
+    @Synchronized
+    fun setFilter(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the matches and the visible rows from rootItems. The caller notifies.
+     */
+    private fun applyFilter() {
+        collapsedWhileFiltering.clear()
+
+        if (filterText.isEmpty()) {
+            filterMatches = null
+        } else {
+            val matches = newIdentitySet()
+            collectMatches(rootItems, false, matches)
+            filterMatches = matches
+        }
+
+        items = visibleRows(rootItems)
+    }
+
+    /**
+     * Adds every node that matches, lies below a matching unit or has a match below it. Returns
+     * whether any of the nodes was added.
+     */
+    private fun collectMatches(nodes: List<OrgNodeData>, isAncestorMatch: Boolean, matches: MutableSet<OrgNodeData>): Boolean {
+        var addedAny = false
+        nodes.forEach { node ->
+            val isMatch = isAncestorMatch || nameMatchesFilter(node)
+            val hasMatchBelow = collectMatches(node.children, isMatch, matches)
+            if (isMatch || hasMatchBelow) {
+                matches.add(node)
+                addedAny = true
+            }
+        }
+        return addedAny
+    }
+
+    private fun nameMatchesFilter(node: OrgNodeData): Boolean {
+        val name: String? = if (node.type == NodeType.Unit) node.unit.name else node.user?.fullName
+        return name?.contains(filterText, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Returns the rows to show for the nodes and everything below them, in display order.
+     */
+    private fun visibleRows(nodes: List<OrgNodeData>): MutableList<OrgNodeData> {
+        val rows = mutableListOf<OrgNodeData>()
+        nodes.forEach { node ->
+            if (filterMatches?.contains(node) ?: true) {
+                rows.add(node)
+                if (isShownExpanded(node)) {
+                    rows.addAll(visibleRows(node.children))
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun isShownExpanded(node: OrgNodeData): Boolean {
+        return if (filterMatches == null) {
+            node.isExpanded
+        } else {
+            node.type == NodeType.Unit && !collapsedWhileFiltering.contains(node)
+        }
+    }
+
+    private fun newIdentitySet(): MutableSet<OrgNodeData> {
+        return Collections.newSetFromMap(IdentityHashMap<OrgNodeData, Boolean>())
     }
 
     /**
@@ -264,7 +371,7 @@
             SetCounter.Result.Some -> IndeterminateCheckbox.State.CHECKBOX_INDETERMINATE
         })
 
-        if (item.isExpanded) {
+        if (isShownExpanded(item)) {
             unitHolder.drillDownArrow.setBackgroundResource(R.drawable.baseline_keyboard_arrow_down_24)
         } else {
             unitHolder.drillDownArrow.setBackgroundResource(R.drawable.baseline_keyboard_arrow_right_24)
@@ -333,8 +440,8 @@
     }
 
     /**
-     * Recurses through all child units whether or not they are expanded, so hidden users are
-     * (de)selected too. Children without a user id are skipped.
+     * Recurses through all child units whether or not they are expanded or pass the filter, so
+     * hidden users are (de)selected too. Children without a user id are skipped.
      */
     private fun toggleSelectionOfAllChildUsers(item: OrgNodeData, isSelected: Boolean) {
         item.children.forEach { child ->
@@ -411,7 +518,7 @@
     private fun notifyToggleUnitExpansion(position: Int) {
         val item = getItem(position) ?: return
 
-        if (item.isExpanded) {
+        if (isShownExpanded(item)) {
             collapse(position, item)
         } else {
             expand(position, item)
@@ -419,77 +526,88 @@
     }
 
     /**
-     * Each id is searched among the visible rows only, where a row with no user counts as a unit.
-     * Ids still hidden are retried after a pass has expanded something, which reveals nested units
-     * whatever their order in unitIds. Each retry has at least one fewer id, so the recursion
-     * ends.
+     * Expands the given units, leaving alone those already expanded and those below a unit that
+     * stays collapsed. While a filter is set, the effect shows once the filter is cleared.
      */
     @Synchronized
     fun expandAll(unitIds: Set<String>) {
-        val idsToProcess: MutableSet<String> = HashSet<String>(unitIds)
-        var expandedAny = false
-
-        unitIds.forEach { unitId ->
-            // Find the row of the unit among the currently visible items
-            var expandingElementIndex = -1
-
-            for (i: Int in items.indices) {
-                val item: OrgNodeData = items.get(i)
-                if (item.user == null && item.unit.orgUnitId == unitId) {
-                    expandingElementIndex = i
-                    break
+        if (markExpanded(rootItems, unitIds)) {
+            items = visibleRows(rootItems)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Descends only into expanded units, including those it has just expanded, so nested units are
+     * found whatever their order in unitIds. Returns whether any unit changed.
+     */
+    private fun markExpanded(nodes: List<OrgNodeData>, unitIds: Set<String>): Boolean {
+        var changedAny = false
+        nodes.forEach { node ->
+            if (node.type == NodeType.Unit) {
+                if (!node.isExpanded && unitIds.contains(node.unit.orgUnitId)) {
+                    node.isExpanded = true
+                    expandedOrgUnitIds.add(node.unit.orgUnitId)
+                    changedAny = true
                 }
-            }
-
-            if (expandingElementIndex != -1) {
-                val item: OrgNodeData? = getItem(expandingElementIndex)
-                if (item != null) {
-                    expand(expandingElementIndex, item)
-                    idsToProcess.remove(unitId)
-                    expandedAny = true
+                if (node.isExpanded && markExpanded(node.children, unitIds)) {
+                    changedAny = true
                 }
             }
         }
-
-        // Units that only become visible once their parents are expanded get another pass
-        if (expandedAny && idsToProcess.isNotEmpty()) {
-            expandAll(idsToProcess)
-        }
-    }
-
-    /**
-     * Inserts only direct children. The unit's own row is notified so its arrow redraws.
+        return changedAny
+    }
+
+    /**
+     * Without a filter this inserts only direct children, because collapse resets nested units.
+     * With a filter, nested units reappear as the user left them. The unit's own row is notified
+     * so its arrow redraws.
      */
     private fun expand(position: Int, item: OrgNodeData) {
-        val numNewChildren = item.children.size
-        item.isExpanded = true
-        expandedOrgUnitIds.add(item.unit.orgUnitId)
-        items.addAll(position + 1, item.children)
+        if (filterMatches == null) {
+            item.isExpanded = true
+            expandedOrgUnitIds.add(item.unit.orgUnitId)
+        } else {
+            collapsedWhileFiltering.remove(item)
+        }
+
+        val newRows = visibleRows(item.children)
+        items.addAll(position + 1, newRows)
         notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, numNewChildren)
-    }
-
-    /**
-     * Each expanded child unit is collapsed first, which removes that child's subtree from
-     * position + 2 onward; then the child's row, always at position + 1 by then, is removed. For
-     * example, a unit at 4 with children A (expanded, two children) and B removes rows 6 and 7,
-     * then A at 5, then B, which has moved up to 5.
+        notifyItemRangeInserted(position + 1, newRows.size)
+    }
+
+    /**
+     * Removes all rows below the unit as one range. For example, a unit at 4 with children A
+     * (expanded, two children) and B removes the four rows from 5 to 8.
      */
     private fun collapse(position: Int, item: OrgNodeData) {
+        // Counted before any state changes, while nested units still report their visible rows.
+        val numRemoved = visibleRows(item.children).size
+        items.subList(position + 1, position + 1 + numRemoved).clear()
+
+        if (filterMatches == null) {
+            markCollapsed(item)
+        } else {
+            collapsedWhileFiltering.add(item)
+        }
+
+        notifyItemChanged(position)
+        notifyItemRangeRemoved(position + 1, numRemoved)
+    }
+
+    /**
+     * Resets the unit and every expanded unit below it.
+     */
+    private fun markCollapsed(item: OrgNodeData) {
         item.children.forEach { child ->
             if (child.type == NodeType.Unit && child.isExpanded) {
-                collapse(position + 1, child)
-            }
-            items.removeAt(position + 1)
+                markCollapsed(child)
+            }
         }
 
         item.isExpanded = false
         expandedOrgUnitIds.remove(item.unit.orgUnitId)
-        // Only direct children are counted, because nested collapses have already notified their
-        // own removals.
-        val numRemoved = item.children.size
-        notifyItemChanged(position)
-        notifyItemRangeRemoved(position + 1, numRemoved)
     }
 
     /**
